The provider repeats the same track-handling steps in several places. The genre page loader and the playlist loader each carry their own copy of the loop that parses a JSON page into tracks, records each track in the main results, builds a playable item under a parent id, registers the track in the shared catalog list and collects it for the stored section. The step that wraps a track and registers it in the catalog list also appears separately in the section builder and in the catalog load. Each copy has to be kept in step by hand whenever registration or parsing changes. This logic should live in one place, with no change to what any loader returns, stores or delivers to its callback.

Right now a track reaches the static mMusicList in four separate spots. makeSectionList, the per-entry loop in retrieveGenreAsync, the per-entry loop in retrievePlaylistAsync and the source iteration in retrieveMedia each do the same thing. They read METADATA_KEY_MEDIA_ID from the metadata, build a MutableMediaMetadata from that id and the item, and add it to mMusicList. getMusic and getMusicMM depend on that list being complete, so this is the catalog's registration step. It is written out four times with the same local names and slightly different spacing.

The two remote page loaders go further. retrieveGenreAsync and retrievePlaylistAsync share an almost identical loop. For every index of the fetched JSONArray they take the JSONObject and call MediaHelper.buildFromJSON with the genre segment of the category, the index and the array length. They add the result to mcpVars.mainResults, create a playable item with MediaHelper.createMediaItem under a fixed parent ("__GENRE__" in one, "playlist" in the other) and append it to the browser items. They register the track and collect it into a metadata list. A JSONException around any single entry is printed and the loop continues. Apart from the parent id, the only difference is what happens to the collected list afterwards. The genre loader appends it to the cached tracks and stores that under "__GENRE__". The playlist loader stores it directly under "playlist". Because of the duplication, both loops also declare dObj, item and cItem at the top of their methods only to feed this loop.

I want two small static helpers next to makeSectionList. The first takes one metadata item and performs the registration into mMusicList. The second takes the JSONArray, the genre value, the parent id and the caller's browser item list, runs the shared loop, and returns the collected tracks in page order. Each loader then keeps only what is specific to it: how it fetches the page, and where it puts the returned list. makeSectionList and retrieveMedia call the registration helper in place of their inline wrapping.

I considered a bigger consolidation: a shared AsyncTask base that carries the callback and the onPostExecute delivery for all five static loaders. That would also remove real duplication. But it touches the header and the tail of every loader, and it changes the task types (some loaders use Object, others Void) without simplifying any logic. Parsing and registration are where the copies can actually drift apart in behaviour, so I take that part. I also keep processArray and makeSectionList as they are, because they take already-built metadata rather than raw JSON. Merging them with the page loop would mix two input shapes.

The exception behaviour has to stay exactly the same, and this is the subtle part. In the present loops only JSONException is caught per entry. Anything else escapes the loop to the outer catch (Exception) inside doInBackground in both loaders. An example is a NullPointerException from mcpVars.mainResults being null, since neither loader creates it on demand the way retrieveMediaAsync does. In that case the section is not stored at all. The genre loader returns only the cached items already in mediaBrowserItems. The playlist loader returns whatever browser items were added before the failure. The helper keeps the same try around the same calls and catches only JSONException. Any other exception propagates out of the helper into the caller's existing outer catch. The put into mMusicListByGenre is part of the same statement chain after the helper returns, so it is skipped just as before.

Order is the other thing to keep. In the present loop, for each entry, the track is added to mainResults, then its browser item is added, then it is registered in mMusicList, and last it is collected. The helper does these in the same order per entry. Callbacks, the stored section and the catalog list therefore all see the same sequence. Indexes passed to buildFromJSON stay the raw array index, and the length passed stays dArr.length(), so a skipped entry still leaves a gap in the positions, as it does today.

Take a playlist category "playlist/abc" whose page has three entries, where the second is not a JSON object. Today the first and third entries are built with genre "abc", indexes 0 and 2 and length 3. Both go into mainResults and mMusicList, both come back as items under "playlist", and the section "playlist" holds those two tracks. After the change the same two tracks are built with the same arguments. They land in the same lists in the same order, and the put stores exactly the list the helper returned.

For the genre loader, take "genre/rock" with twenty cached "__GENRE__" tracks whose first entry has genre "rock", and a track limit of twenty. nextPage is computed as 2, the cached tracks are copied into remoteJSON, and their items are emitted first. The new page is then parsed. Today the parsed tracks go into a local list that is appended to remoteJSON, and remoteJSON is stored. After the change the helper's returned list is appended directly, so the stored section is again the twenty cached tracks followed by the new page. The next call still derives page 3 from the larger size.

The page-number arithmetic, the cache check on the first cached track's genre, the URL selection and the stored keys are all outside the part being folded together. I leave them untouched. The comment that a malformed entry is skipped moves with the behaviour. It stays at the genre call site and is repeated in the helper's javadoc, so it remains true where a reader looks for it.

retrieveMedia keeps its synchronized body and its state handling. Only the three lines that wrap and add the item become a call to the registration helper with tracks.next(). An exception from the source iterator or from reading the media id still leaves the state to be reset in the finally block. The helper is static, and the instance method can call it without change.

makeSectionList still creates either a "__SECTION__" playable item or a browsable child of the category, still collects every item into the section list, and still replaces the category's section with exactly that list. Only its inline wrapping becomes the registration call, so its javadoc sentence about each entry being appended to mMusicList for getMusic stays accurate.

Nothing public changes. makeSectionList keeps its signature, which the catalogue and service tests call directly with "popular" and "live". The loaders keep their signatures and callback contracts. The two helpers are private, so no caller elsewhere can depend on them. The remaining imports are all still used: JSONObject by retrieveGenresAsync and the toggle request, JSONArray and JSONException by the helper and the loaders.

As for tests, the existing makeSectionList tests are the natural anchor. After building a section, each input item's media id should resolve through getMusic to the same metadata, which pins down that registration still happens for every entry. The section stored under the key should equal the input order, with playable and browsable items split as before. The loaders themselves need network access through Utils, so a unit test there is harder. The parse helper is deterministic given a JSONArray, though. A case with a non-object entry in the middle should show that the surrounding entries survive, in order, with their original indexes. A case with mainResults unset should show that the error escapes instead of being swallowed per entry.

@@ -161,15 +161,45 @@
 				mediaItems.add(cItem);
 			}
 
-			String            mediaId    = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-			MutableMediaMetadata trackCopy = new MutableMediaMetadata(mediaId, item);
-			mMusicList.add(trackCopy);
+			registerTrack(item);
 			mutableMetadataCompatList.add(item);
 		}
 
 		mcpVars.mMusicListByGenre.put(category, mutableMetadataCompatList);
 
 		return mediaItems;
+	}
+
+	/**
+	 * Wraps a track and appends it to mMusicList so that getMusic can find it.
+	 */
+	private static void registerTrack(MediaMetadataCompat item) {
+		String mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+		mMusicList.add(new MutableMediaMetadata(mediaId, item));
+	}
+
+	/**
+	 * Builds a track from each entry of a fetched page, in page order. Every track is added to
+	 * mainResults, gets a playable item under parentId in mediaBrowserItems, and is registered in
+	 * mMusicList. A malformed entry is skipped, and the rest of the page still loads; any other
+	 * exception is left to the caller.
+	 */
+	private static List<MediaMetadataCompat> buildTracks(JSONArray dArr, String genre, String parentId, List<MediaBrowserCompat.MediaItem> mediaBrowserItems) {
+		List<MediaMetadataCompat> tracks = new ArrayList<>();
+
+		for (int i = 0; i < dArr.length(); i++) {
+			try {
+				MediaMetadataCompat item = MediaHelper.buildFromJSON(dArr.getJSONObject(i), genre, i, dArr.length());
+				mcpVars.mainResults.add(item);
+				mediaBrowserItems.add(MediaHelper.createMediaItem(item, parentId));
+				registerTrack(item);
+				tracks.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return tracks;
 	}
 
 	/**
@@ -183,9 +213,6 @@
 
 				try {
 					mediaBrowserItems = new ArrayList<>();
-					MediaMetadataCompat item;
-					MediaBrowserCompat.MediaItem cItem;
-					JSONObject dObj;
 					JSONArray  dArr;
 					ArrayList<MediaMetadataCompat> remoteJSON = new ArrayList<>();
 					List<MediaMetadataCompat> remoteList;
@@ -211,27 +238,8 @@
 					// in the outer catch.
 					dArr = Utils.getJsonArray(context, Sc.getGenreUrl(MediaIDHelper.extractBrowseCategoryValueFromMediaID(category), nextPage));
 
-					ArrayList<MediaMetadataCompat> mediaMetadataCompats = new ArrayList<>();
-
-					for (int i = 0; i < dArr.length(); i++) {
-						// A malformed entry is skipped, and the rest of the page still loads.
-						try {
-							dObj = dArr.getJSONObject(i);
-							item = MediaHelper.buildFromJSON(dObj, category.split("/")[1], i, dArr.length());
-							mcpVars.mainResults.add(item);
-							cItem = MediaHelper.createMediaItem(item, "__GENRE__");
-							mediaBrowserItems.add(cItem);
-
-							String            mediaId    = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-							MutableMediaMetadata trackCopy = new MutableMediaMetadata(mediaId, item);
-							mMusicList.add(trackCopy);
-							mediaMetadataCompats.add(item);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					remoteJSON.addAll(mediaMetadataCompats);
+					// A malformed entry is skipped, and the rest of the page still loads.
+					remoteJSON.addAll(buildTracks(dArr, category.split("/")[1], "__GENRE__", mediaBrowserItems));
 					// Stored as the cached tracks plus the new ones, so the size read on the next
 					// call yields the following page number.
 					mcpVars.mMusicListByGenre.put("__GENRE__", remoteJSON);
@@ -315,12 +323,8 @@
 	public static void retrievePlaylistAsync(final String category, final CallbackRemote callback) {
 		AsyncTask<Object, Object, List<MediaBrowserCompat.MediaItem>> task = new AsyncTask<Object, Object, List<MediaBrowserCompat.MediaItem>>() {
 			@Override protected List<MediaBrowserCompat.MediaItem> doInBackground(Object... params) {
-				JSONObject        dObj;
 				JSONArray         dArr;
 				String            resJSON;
-				List<MediaMetadataCompat>         mediaMetadataCompats = new ArrayList<>();
-				MediaMetadataCompat               item;
-				MediaBrowserCompat.MediaItem      cItem;
 				List<MediaBrowserCompat.MediaItem> mediaBrowserItems   = null;
 
 				try {
@@ -328,24 +332,7 @@
 					dArr = new JSONArray(resJSON);
 					mediaBrowserItems = new ArrayList<>();
 
-					for (int i = 0; i < dArr.length(); i++) {
-						try {
-							dObj = dArr.getJSONObject(i);
-							item = MediaHelper.buildFromJSON(dObj, category.split("/")[1], i, dArr.length());
-							mcpVars.mainResults.add(item);
-							cItem = MediaHelper.createMediaItem(item, "playlist");
-							mediaBrowserItems.add(cItem);
-							String mediaId    = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-							MutableMediaMetadata trackCopy = new MutableMediaMetadata(mediaId, item);
-
-							mMusicList.add(trackCopy);
-							mediaMetadataCompats.add(item);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					mcpVars.mMusicListByGenre.put("playlist", mediaMetadataCompats);
+					mcpVars.mMusicListByGenre.put("playlist", buildTracks(dArr, category.split("/")[1], "playlist", mediaBrowserItems));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -640,10 +627,7 @@
 				Iterator<MediaMetadataCompat> tracks = mSource.iterator();
 
 				while (tracks.hasNext()) {
-					MediaMetadataCompat item     = tracks.next();
-					String              mediaId  = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-					MutableMediaMetadata    trackCopy = new MutableMediaMetadata(mediaId, item);
-					mMusicList.add(trackCopy);
+					registerTrack(tracks.next());
 				}
 
 				buildListsByGenre();
